Select and remind taps on a preference row are reported to the screen only when the row view's context is that screen itself. When the context wraps the screen, as a theme wrapper does, the screen never hears about the change. Taps should reach the screen in that case too.

Every callback in the holder goes through `getActionHost()`, which returns `itemView.getContext()` unchanged. The caller then checks it with `instanceof OnPreferenceActionListener`. `PreferenceActivity` implements that listener, so the check passes only when the row view's context is the activity object itself. Android often hands a view a `ContextWrapper` around the activity instead. A `ContextThemeWrapper` is the usual case, from an `android:theme` on a parent or a themed inflater.

In that case the check fails and the tap is not reported. `onItemSelect` still flips `isSelected` and redraws the icons, so the row looks right. The activity, though, never gets `onItemSelected`, `onItemDeselected` or `onRemindToggled`. Its own view of the choices quietly drifts from the list. For example, with the row inflated under a theme wrapper around `PreferenceActivity`, tapping select today sets `isSelected` to true and shows the minus icon. No callback fires. Once the host lookup walks the wrapper chain, it finds `PreferenceActivity` and `onItemSelected` receives the item.

I keep `getActionHost()` returning a `Context`. That way `selectItem`, `deselectItem` and `notifyRemindChanged` keep their `instanceof` checks and casts untouched. The method starts at the view's context and follows `getBaseContext()` through each `ContextWrapper`. It returns the first context that implements the listener. If none does, it falls back to the view's own context. The existing checks then fail exactly as they do today, and changes stay on the item. Returning the listener type instead would force every caller to change, for no gain.

The walk stops on three conditions: a null base, a context that is not a wrapper, or a wrapper whose base is itself. That last guard prevents an endless loop. An activity that is itself a `ContextWrapper` is matched before the walk descends any further, so the direct case behaves as before.

The only new import is `android.content.ContextWrapper`. The header comment says the host is the holder's view context, so it needs to describe the wrapped case too.

A test should pin down three cases. A listener wrapped in a `ContextThemeWrapper` receives the select callback. A plain listener context still receives it. A wrapper around a non-listener reports nothing, while `isSelected` still flips.

@@ -2,12 +2,14 @@
  * Each holder binds one ItemBean, showing its avatar and name, a select icon, and a remind icon
  * that is visible only while the item is selected. Tapping select flips isSelected, reports the
  * change to the host and refreshes both icons. Tapping remind flips notificationSwitch between 0
- * and 1, reports it and redraws the remind icon. The host is the holder's view context, and if it
- * does not implement the listener, changes are kept only on the item. Rapid taps are ignored.
+ * and 1, reports it and redraws the remind icon. The host is the holder's view context, or the first
+ * context it wraps that implements the listener; if none does, changes are kept only on the item.
+ * Rapid taps are ignored.
  */
 package com.miravik.zj24h.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,8 +80,24 @@
         }
 
         private Context getActionHost() {
-            // The screen holding the list takes the changes.
-            return itemView.getContext();
+            // The screen holding the list takes the changes. The view's context may only wrap that
+            // screen (a theme wrapper, for example), so the chain of base contexts is searched.
+            Context viewContext = itemView.getContext();
+            Context context = viewContext;
+            while (context != null) {
+                if (context instanceof OnPreferenceActionListener) {
+                    return context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    break;
+                }
+                context = base;
+            }
+            return viewContext;
         }
 
         /**
